The parcel bean keeps the chargeable weight, declared value and declared rate only as raw text, and each text field starts out empty. Any screen that wants to compare, total or format these numbers has to parse the text itself. Parsing an empty value, or text the server sent badly formed, throws and can crash that screen. The parcel should offer these three values as numbers that never throw, reading as zero when the text is missing or unusable. The existing text getters and setters must keep working exactly as they do today.

The bean is a plain holder: every parcel attribute other than deliveryinfo and orderlist is a String that starts as "", and each of those getters returns the stored text unchanged. That suits display-only fields like statusname or packNo. Three of the fields are plainly numeric by name, though: ChargeableWeight, declaredValue and declaredRate. The only way to read any of them is as text, so a caller that needs a number has to call Double.parseDouble on what the getter returns.

That is fragile. The default value is "", and Double.parseDouble("") throws NumberFormatException. So a parcel that has not been weighed yet, or one whose JSON simply lacks the key, fails as soon as someone treats the weight as a number. Text such as "abc" or a number with a thousands separator fails the same way. Screens in the app already do this kind of direct parsing on delivery-info values, for example the care fee compared against zero in the parcel list row. This is probably the pattern the parcel's own numeric fields will follow next unless the bean offers something safer.

What I want is a read-only numeric view of each of the three fields, living next to the existing accessors. I will add getChargeableWeightValue, getDeclaredValueAmount and getDeclaredRateValue, each returning a double. The declared-value one cannot be getDeclaredValueValue without reading badly, and getDeclaredValue is already taken by the text getter, so it gets the Amount suffix. All three delegate to a single private static helper, so the parsing rules live in one place.

I am deliberately leaving the existing getters and setters alone. Changing getChargeableWeight to return a double would break the fee detail screen, which passes its result straight to setText, and it would also change what the JSON parser fills in. Storing the fields as doubles would change the field types and so the serialized shape. Keeping the text as the source of truth and parsing on each call means nothing can drift between two copies. Setters stay plain assignments, and the parse cost is trivial for a handful of short strings.

The helper returns 0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Null matters because the setters store whatever they receive, so setChargeableWeight(null) leaves the field null. I trim before the emptiness check so that "   " also counts as missing. Double.parseDouble would trim anyway, but without my check the blank case would only reach 0 by way of an exception.

Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a weight or money value, and either would poison any sum it joined, so the helper maps them to 0 as well.

Using 0 as the fallback does conflate "absent" with "genuinely zero". I considered returning a boxed Double that is null when absent, but that pushes a null check onto every caller, which is the very awkwardness this is meant to remove. For display and for totals over several parcels, zero is the sensible neutral value. A caller that really needs to tell the two apart can still inspect the text getter, which is unchanged. The javadoc on each method states the fallback so nobody is surprised by it.

Here are some concrete values. With a fresh bean, getChargeableWeight() returns "" today and still does, while getChargeableWeightValue() gives 0.0. Parsing that same "" by hand throws. After setChargeableWeight(" 2.5 "), the text getter returns " 2.5 " exactly as stored and the numeric view gives 2.5. After setDeclaredValue("abc"), getDeclaredValueAmount() gives 0.0 instead of throwing, and after setDeclaredRate(null) getDeclaredRateValue() also gives 0.0.

Two comments need attention. The file header says each field has a plain getter and setter with no conversion. That stays true of the getters and setters, but a reader would now miss the numeric views, so I extend it with a sentence naming the three fields and saying the views parse on each call without changing the stored text.

The class javadoc is the more important one. It says the derived serialVersionUID changes when a field is added, removed or retyped. In fact the default computation also covers non-private method signatures, so adding three public methods shifts it too. Leaving the comment as it stands would let a reader conclude that this change is serialization-neutral, which it is not. I am rewording it to say that fields and non-private methods both count. The private helper is excluded from that hash, which is one more reason to keep it private.

The practical risk of the shifted UID looks low. The bean is probably handed between screens of the same build, for example to the fee detail activity, so writer and reader always share one class shape. If anything were persisting serialized parcels to disk, old entries would fail to deserialize after an update, and that is worth checking before release. Separately, if any JSON mapper introspects getters rather than fields, the new methods would surface as extra properties. The parser probably fills the bean through setters, so I do not expect that, but it should be confirmed.

A unit test should pin down the following: a fresh bean reads 0.0 from all three numeric views; " 2.5 " reads as 2.5; "abc", "NaN", "Infinity", "   " and null each read as 0.0; negative and integer text such as "-3" and "10" parse normally; and after each numeric call the text getter still returns exactly what was set, proving the views never alter the stored field. No existing call site needs to change, because every current getter keeps its type and return value.

@@ -1,7 +1,9 @@
 /*
  * Holds one parcel's details as text fields, plus a nested ShipForMeDeliveryInfoBean and a list of
  * ShipForMeOrderBean entries. Each field has a plain getter and setter with no checks, conversion
- * or link to any other field. Every String field starts as an empty string, so its getter returns
+ * or link to any other field. The numeric text fields ChargeableWeight, declaredValue and
+ * declaredRate also have read-only numeric views that parse the stored text on each call and
+ * never change it. Every String field starts as an empty string, so its getter returns
  * "" rather than null until a setter stores something else. The deliveryinfo and orderlist fields
  * start as null. Because the class is Serializable, the delivery-info object, the list and each
  * order in it must also be serializable for a parcel to be written with Java serialization.
@@ -12,9 +14,10 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and streams written with the old shape can then
- * no longer be read.
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape, which
+ * covers its fields and its non-private methods. Adding, removing or retyping a field or a
+ * non-private method changes that value, and streams written with the old shape can then no
+ * longer be read.
  */
 public class ShipForMeParcelBean implements Serializable
 {
@@ -129,6 +132,15 @@
         ChargeableWeight = chargeableWeight;
     }
 
+    /**
+     * Reads ChargeableWeight as a number. Returns 0 when the text is null, blank or not a valid
+     * finite number. The stored text is left as it is, and getChargeableWeight still returns it.
+     */
+    public double getChargeableWeightValue()
+    {
+        return parseNumber(ChargeableWeight);
+    }
+
     public String getCompanyid()
     {
         return companyid;
@@ -159,6 +171,15 @@
         this.declaredRate = declaredRate;
     }
 
+    /**
+     * Reads declaredRate as a number. Returns 0 when the text is null, blank or not a valid
+     * finite number. The stored text is left as it is, and getDeclaredRate still returns it.
+     */
+    public double getDeclaredRateValue()
+    {
+        return parseNumber(declaredRate);
+    }
+
     public String getDeclaredValue()
     {
         return declaredValue;
@@ -167,6 +188,15 @@
     public void setDeclaredValue(String declaredValue)
     {
         this.declaredValue = declaredValue;
+    }
+
+    /**
+     * Reads declaredValue as a number. Returns 0 when the text is null, blank or not a valid
+     * finite number. The stored text is left as it is, and getDeclaredValue still returns it.
+     */
+    public double getDeclaredValueAmount()
+    {
+        return parseNumber(declaredValue);
     }
 
     public ShipForMeDeliveryInfoBean getDeliveryinfo()
@@ -364,4 +394,35 @@
         // setChargeableWeight.
         ETA = eta;
     }
+
+    /**
+     * Parses a numeric text field. Null, blank, unparsable, NaN and infinite values all give 0,
+     * so an unset field, which holds "", reads as zero instead of throwing. This is private and
+     * static so it adds nothing to the derived serialVersionUID.
+     */
+    private static double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
